The wheel can only be moved one item at a time. A release above the middle steps back and any other steps forward, however far the finger travelled, so reaching a distant year takes many taps, and a swipe can even move the selection the wrong way. Let users drag the wheel: the rows should follow the finger and the nearest one become selected on release, with the listener told once, then. Wheels that do not loop must stop at their ends. Taps keep working as now. A cancelled drag changes nothing, and a surrounding scroller must not steal the gesture.

The touch handler reacts to a single event, ACTION_UP. It compares the release height with half the view height and takes one step, back when the release is above the middle and forward otherwise. Nothing is remembered from the start of the gesture, so a tap and a long swipe end in the same calculation. That is the cause of both complaints in the task: distance is ignored, and so is direction.

A concrete case shows how wrong the direction can be. Take five items with index 0 selected, looping on, and a view 200 pixels high. The finger goes down at 150 and leaves at 90, an upward swipe that should bring later items to the centre. Today 90 is less than 100, so next is -1 and (-1 + 5) % 5 selects 4, the item before the first. Without looping the same swipe clamps to 0 and appears to do nothing.

What I want is a displacement in pixels, dragOffset, that lives beside the selected index. While the finger moves, only the displacement changes and the drawing shifts by it. On release it is turned into whole rows and added to the index. With a text size of 16 pixels a row is 25.6 pixels, so the same swipe gives an offset of -60, which rounds to two rows, and index 2 is selected in both modes.

The obvious alternative is to change selected as each row passes the centre. I decide against it because getSelectedItem would then report values that the listener has not been told about, or the listener would have to fire repeatedly during one drag. The date panels read getSelectedItem to work out the current month and year, so an index that moves only together with the callback is safer for them. It also makes cancellation simple, since the old index is still there.

A tap must stay a tap. Fingers tremble, so a movement counts as a drag only once it exceeds the platform's scaled touch slop, which ViewConfiguration supplies. Below that, the release takes the existing branch with the same comparison against half the height, and the listener is still told even if the index stays the same. Once the slop is passed I count the whole distance from the anchor, slop included, so the rows line up with the finger instead of lagging behind it.

Rounding decides what a short drag does. With 25.6 pixel rows, 12 pixels upward is 0.47 of a row and selects the same item again, while 13 pixels is 0.51 and selects the next. A drag shorter than half a row therefore leaves the index alone, where today it would step by one. That is a visible difference, but it is what a wheel that settles on the nearest row has to do. The listener is told in that case too, which matches how a tap at a stopped end already behaves.

Ends need different treatment in the two modes. Without looping, I limit the offset while dragging, so the first item can come down to the centre and the last can come up to it, and no further. From index 0 a downward drag of 60 pixels then leaves the offset at 0 and the index at 0. Because I add movements one at a time and limit the sum, reversing at an end responds at once rather than first working off hidden travel.

With looping, the present formula adds the list size once before the remainder, which is enough for a single step but not for a long drag. For five items and an index of -7 it gives -2 in Java, and items.get would fail on that. Taking the remainder first, then adding the size and taking the remainder again gives 3. For the one-step values that a tap produces, the result is the same as before, so one small helper can serve both touch and drawing.

Drawing needs care so that three rows are still enough. I compute how many whole rows have passed, treat that item as the centre one, and shift all three by what remains, at most half a row either way. The outer row can then be up to one and a half rows from the middle, and it would pop in and out there if it kept its alpha of 110. So I let the alpha depend on distance: 255 at the centre, 110 one row away, and zero at one and a half.

At rest this gives exactly today's picture, because the offset is zero, the distances are 0 and 1, and the baselines are unchanged. Partway through the 60 pixel drag the remainder is -8.8 pixels, so the centre row is drawn at alpha 205, the one below at 160 and the one above at 34. Each row therefore brightens as it approaches the middle, and the change of centre item is not noticeable as a jump.

A wheel inside a vertical scroller has another problem: the parent sees each move before the child does and could claim the gesture on the very move that crosses the slop. Asking the parent not to intercept has to happen on ACTION_DOWN to be in time. The cost is that a page can no longer be scrolled by starting on the wheel, which I think is right for a control that itself scrolls, and the task says as much.

Multiple fingers deserve a few lines. The handler reads the finger at index 0, and when that finger lifts, or another one takes the index, the next coordinate may be far away. I set the anchor again on pointer down and pointer up, using the finger that will hold index 0 afterwards. On ACTION_CANCEL the offset goes back to zero and the view redraws, without touching the index or calling the listener.

Items or a position can also be set from code while a finger is down. initWheel clamps the index, and an offset measured from the old index would be meaningless afterwards, so it drops the offset as well. The gesture remains a drag and continues from the new position, since each move only adds its own distance. An empty list ignores movement and release alike, as it ignores release today.

I deliberately leave out a fling and a settling animation; the row snaps into place on release, and momentum can build on the same offset later. Tests should pin down the 150 to 90 swipe ending at 2 in both modes, a downward drag from 0 ending at 3 when looping and 0 when not, a drag across more than the whole list, and a small tremble still acting as a tap. They should also check that the listener fires once per release and never on cancel, and that the index stays put until then.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of texts and a selected index: onDraw paints the selected text at the vertical
  * centre with its neighbours one line above and below, and onTouchEvent moves the index on each
- * release. Both wrap around the ends unless setNotLoop was called, in which case they stop at
+ * release: by one item after a tap, by the rows that passed the centre after a drag. While the
+ * finger drags, only dragOffset changes and onDraw shifts the rows by it. Drawing and touch
+ * both wrap around the ends unless setNotLoop was called, in which case they stop at
  * them. setItems and setInitPosition pass through initWheel, which clamps the index to the list
  * and redraws.
  */
@@ -14,13 +16,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items (year, month, day pickers): it shows the selected item between its
- * neighbours; a tap on the upper or lower half moves the selection one item and tells the listener.
+ * neighbours; a tap on the upper or lower half moves the selection one item, a vertical drag moves
+ * it to the row nearest the centre, and the listener is told on release.
  */
 public class LoopView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,12 @@
     private int selected;
     private OnItemSelectedListener listener;
     private boolean loop = true;
+    private final int touchSlop;
+    private boolean dragging;
+    // Where the next movement of the finger is measured from.
+    private float lastY;
+    // Pixels the rows are shifted from their resting place, positive downwards.
+    private float dragOffset;
 
     public LoopView(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         prepare();
     }
 
@@ -47,6 +58,8 @@
         // Example: 5 items and position 7 give 4; an empty list gives min(7, -1) = -1, then max(0,
         // -1) = 0, so drawing and touch check emptiness themselves.
         selected = Math.max(0, Math.min(selected, items.size() - 1));
+        // A drag in progress was measured from the old index; it goes on from the new one.
+        dragOffset = 0;
         invalidate();
     }
 
@@ -90,14 +103,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            // A release above the vertical middle steps back one item; at or below it steps
-            // forward.
-            int next = selected + (event.getY() < getHeight() / 2f ? -1 : 1);
-            // Example with 5 items at 0 and an upper tap: looping gives (-1 + 5) % 5 = 4,
-            // otherwise it clamps to 0, and the listener is told even when the index did not
-            // change.
-            selected = loop ? (next + items.size()) % items.size() : Math.max(0, Math.min(next, items.size() - 1));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = event.getY();
+            dragging = false;
+            // Asked for now, because a scrolling parent sees each move before this view does.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 0 drives the drag; measure from the one that holds that index
+            // after this event, so the rows do not jump.
+            lastY = event.getY(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragOffset = 0;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && !items.isEmpty()) {
+            // After a drag the row nearest the centre is taken. For a tap, a release above the
+            // vertical middle steps back one item; at or below it steps forward.
+            int next = selected + (dragging ? draggedRows() : event.getY() < getHeight() / 2f ? -1 : 1);
+            // Example with 5 items at 0 and an upper tap: looping gives 4, otherwise it clamps to
+            // 0, and the listener is told even when the index did not change.
+            selected = loop ? wrap(next) : Math.max(0, Math.min(next, items.size() - 1));
+            dragOffset = 0;
             invalidate();
             if (listener != null) {
                 listener.onItemSelected(selected);
@@ -107,20 +137,60 @@
         return true;
     }
 
+    private float rowHeight() {
+        // Rows are spaced 1.6 times the text size.
+        return paint.getTextSize() * 1.6f;
+    }
+
+    /**
+     * Whole rows the drag has moved on: positive towards later items, when the finger went up.
+     */
+    private int draggedRows() {
+        return Math.round(-dragOffset / rowHeight());
+    }
+
+    private int wrap(int index) {
+        // A long drag can pass the ends several times: with 5 items, -7 gives (-2 + 5) % 5 = 3.
+        return (index % items.size() + items.size()) % items.size();
+    }
+
+    private void drag(float y) {
+        if (items.isEmpty() || (!dragging && Math.abs(y - lastY) <= touchSlop)) {
+            return;
+        }
+        dragging = true;
+        dragOffset += y - lastY;
+        lastY = y;
+        if (!loop) {
+            // The last item may come up to the centre and the first down to it, no further.
+            float lowest = (selected - items.size() + 1) * rowHeight();
+            dragOffset = Math.max(lowest, Math.min(dragOffset, selected * rowHeight()));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rows are spaced 1.6 times the text size.
-        float line = paint.getTextSize() * 1.6f;
+        float line = rowHeight();
+        int rows = draggedRows();
+        // What is left of the drag after whole rows, at most half a row either way.
+        float shift = dragOffset + rows * line;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int offset = -1; offset <= 1; offset++) {
             // Without looping, neighbours past the ends give -1 or the list size and are skipped
             // by the range check; an empty list draws nothing.
-            int index = loop && !items.isEmpty() ? (selected + offset + items.size()) % items.size() : selected + offset;
+            int index = selected + rows + offset;
+            if (loop && !items.isEmpty()) {
+                index = wrap(index);
+            }
             if (index >= 0 && index < items.size()) {
-                // Neighbours are drawn at alpha 110 of 255, the selected text fully opaque.
-                paint.setAlpha(offset == 0 ? 255 : 110);
-                // The selected text's baseline sits on the vertical centre.
-                canvas.drawText(items.get(index), x, getHeight() / 2f + offset * line, paint);
+                // Fully opaque at the centre, alpha 110 of 255 one row away, and gone at one and a
+                // half rows, where a drag brings rows in and takes them out.
+                float distance = Math.abs(offset * line + shift) / line;
+                float alpha = distance <= 1 ? 255 - 145 * distance : 110 * (3 - 2 * distance);
+                paint.setAlpha(Math.max(0, Math.round(alpha)));
+                // At rest the selected text's baseline sits on the vertical centre.
+                canvas.drawText(items.get(index), x, getHeight() / 2f + offset * line + shift, paint);
             }
         }
     }
